Several kinds in `DeferredFunction0` must agree with each other, yet each writes out its own copy of the rule: the `args_data` lookup, the pair for a scaffold fill mode, the highlight typeface and color, and the date pattern. At best a comment says that two copies match, so one can change while the other stays behind. The long branches for the active bonuses header and the scroll direction also bury the dispatch in `invoke`. Each shared rule should exist once, and those branches should be short. Results, exceptions and texts must stay the same for every kind.

`DeferredFunction0` picks a branch by `kind` and casts `extra` to the type that the branch needs. That idea is simple, but `invoke` mixes the choice of branch with the complete work of the branch. Kind 7 builds a styled header in place, and kind 17 runs a whole position comparison in place. Someone who wants to know what a kind does has to read through all of that first.

The more serious problem is duplication that is held together by comments. The comment on kind 23 says that it uses the same lookup and exception as kind 4. The comment above kind 14 says that kinds 14 and 15 give the same pair. Kind 7 says that its typeface and color match kind 11, and kind 26 says that its pattern is the one kind 27 registers. Nothing enforces any of these statements. If somebody changes the color number in kind 11, kind 7 keeps the old one and its comment becomes false without a compiler error.

My plan is to turn each of those statements into shared code. The lookup and the fill mode pair become private functions, and the two resource numbers and the date pattern become constants in a private companion object. The two longest branches among these kinds also become private functions. What remains in `invoke` for them is the cast of `extra` and one call.

I considered splitting the class into one small class per kind, which would be the cleaner design. Callers, however, construct it by number: one passes kind 0 with a shadow, and another passes kind 13 with a source. Splitting would force changes on every such place, and the numbers would still have to be mapped somewhere. Private functions give most of the readability and leave the constructor and the numbering alone.

For the arguments lookup, kinds 4 and 23 both read `arguments`, ask for a Parcelable under `"args_data"`, and throw `IllegalStateException("Fragment args missing.")` if either step yields null. The shared function takes a nullable `Bundle`, so that type needs an import. With null `arguments`, kind 4 throws that exception today, and `requireArgsData(null)` throws the same one with the same message. A Bundle without the entry ends there too.

The two kinds differ only in what they do with the Parcelable, so that part stays in `invoke`. Kind 4 casts it to `JackpotDetailsArgsData`, which means a Parcelable of another type still fails with a ClassCastException at that cast. Kind 23 passes it to `yb.a_2.H`. I keep the return type of the lookup as plain `Parcelable`, so that `H` receives the same static type as before. The lookup also carries its own suppression for the deprecated one-argument `getParcelable`, because a suppression on `invoke` does not reach another function.

Kinds 14 and 15 differ only in where the fill mode comes from: 14 reads it from a `ScaffoldConfig`, and 15 receives it directly. Both can pass it to one function with a single `when` over the two modes. For `FILL_MAX_SIZE`, both kinds give `Pair(androidx.compose.foundation.layout.d_2.b, true)` today and still do afterwards. `WRAP_CONTENT` still calls `j(C0.i_2.a)` on each invocation and pairs the result with false. The `when` has no `else`, so a new fill mode would have to be handled in one place, not two.

In kind 17, the choice between the vertical and the horizontal direction is spelled out four times, twice for moving forward and twice for moving back. The real question is only whether the grid moved forward. I compute that as one Boolean: within the same item the offset decides, otherwise the index does. The orientation then turns the Boolean into Down or Up, or into Right or Left.

The bounds need care here, because both comparisons are strict. Take a vertical grid that is scrolling at index 5 and offset 40, with 5 and 40 also stored from the previous call. Today `40 > 40` is false and the result is Up. In the new form `forward` is false for the same reason, and the result is again Up. If the grid moves to index 6 and offset 0, the indexes differ, `6 > 5` is true, and both forms give Down, although the offset became smaller.

I also keep the conditions under which the stored values are read. Today `previousIndex.k()` is called only while the grid is scrolling, and `previousOffset.k()` only when the item is the same. These are probably observed state values, so reading them in more cases could make a caller recompute more often. The new form keeps both reads behind the same conditions. It does reuse `lastIndex` for the second index comparison, where the branch now calls `k()` again. Nothing writes the value between those two calls in this code, so the comparison is the same.

The order at the end of kind 17 matters just as much. The new offset and index are stored after the comparison, and they are stored even when the result is `ScrollDirection.None`. If storing came first, every position would be compared with itself. I move those two calls together with the comment that explains them, so the function does both jobs, and its name should say that it updates something.

Kind 7 moves as a whole, with its steps in the same order. The matching still ignores case and quotes the label, so a label `FAQ` also highlights `faq` in the description. An empty label still skips the loop and leaves the text unstyled. I do not split the styling into a helper shared with kind 11: kind 11 goes through `SpanConfig` and returns a mutable builder, while kind 7 sets spans on every match and wraps the result in a `SpannedString`. Merging them would risk visible changes. The typeface and the color are all that they need to share.

The date pattern is used once to format a date of birth in kind 26 and once as the first pattern of the `DateTimeConverter` in kind 27. One constant with the identical text serves both, so the formatted value does not change, and a null `dateOfBirth` still gives null. The pattern without milliseconds occurs only in kind 27, so I leave it where it is. The header comment of the class should also say where the longer branches and the shared rules now live.

Tests should pin the places where a slip would be quiet. For kind 17 that means both orientations, a larger and a smaller offset within one item, an equal offset, a change of index against the offset, and a call while the grid is idle followed by one while it scrolls. For kinds 4 and 23, a null Bundle and a Bundle without the entry should both give the same exception message. Kinds 14 and 15 should give equal pairs for each mode, and kind 7 should be checked with a label in different case and with an empty label.

@@ -4,7 +4,8 @@
  * expects. If kind and extra don't match, the cast throws ClassCastException. Each call runs its
  * branch afresh, and the branches share no state between calls. Kind 0 supplies the blur filter
  * for ActionFunction1's shadow drawing. The other branches build localized text and UI settings,
- * navigate, set up repositories or Gson, or read an asset file.
+ * navigate, set up repositories or Gson, or read an asset file. The longest branches, and the rules
+ * that several kinds have to agree on, are private functions and constants below invoke.
  */
 package app.ui.handlers
 
@@ -14,6 +15,7 @@
 import account.AccountRepository
 import android.graphics.BlurMaskFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -105,18 +107,8 @@
                 val state = SettingsUsageStatisticsState(usageStatisticsEnabled ?: false)
                 ContentState(state)
             }
-            4 -> {
-                val arguments = (extra as JackpotDetailsFragment).arguments
-                // A missing Bundle and a missing "args_data" entry both end in the same exception
-                // below. A Parcelable of another type fails at the cast instead.
-                if (arguments != null) {
-                    val parcelable = arguments.getParcelable<Parcelable>("args_data")
-                    if (parcelable != null) {
-                        return parcelable as JackpotDetailsArgsData
-                    }
-                }
-                throw IllegalStateException("Fragment args missing.")
-            }
+            // A Parcelable of another type passes the lookup and fails at the cast instead.
+            4 -> requireArgsData((extra as JackpotDetailsFragment).arguments) as JackpotDetailsArgsData
             // Builds a fixed user-agent string in which only the Android release version changes
             // at run time.
             5 -> "Brazil/4.7.1 (com.sampleapp.games; build:2024100702; Android " +
@@ -129,42 +121,7 @@
                 val action = AccountAction(4, repository)
                 completable.b(io.reactivex.rxjava3.internal.operators.single.b_2(action, 0))
             }
-            7 -> {
-                val mapper = extra as ActiveBonusesMapper
-                val description = mapper.localize("bonus.active.bonuses_description")
-                // The FAQ label is highlighted wherever it appears in the description.
-                val faq = mapper.localizeString("bonus.active.bonuses_faq")
-                // Flag 2 is Pattern.CASE_INSENSITIVE, and quote makes the label match literally.
-                // So a label "FAQ" also styles "faq" in the description, and characters such as
-                // "?" in the label need no escaping.
-                val matcher = Pattern.compile(Pattern.quote(faq), 2).matcher(description)
-                val styled = SpannableStringBuilder()
-                styled.append(description)
-                val resourceProvider = mapper.resourceProvider
-                // The FAQ spans use the same typeface and color resources as the terms styling in
-                // kind 11.
-                val typeface = resourceProvider.getTypeface(2130970467)
-                val fontSpan = FontSpan(typeface, null)
-                val color = resourceProvider.getColor(2130970937)
-                val spans = Ir.B_2.k(arrayOf<Any>(fontSpan, ForegroundColorSpan(color)))
-                // An empty label would match with zero length at every position, so it is skipped
-                // and the description stays unstyled.
-                while (faq.isNotEmpty() && matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    for (span in spans) {
-                        styled.setSpan(span, start, end, 33)
-                    }
-                }
-                // Wraps the styled text in an immutable SpannedString, so later changes to the
-                // builder cannot reach the header.
-                val text = SpannedString(styled)
-                // The FAQ link is read from the app config flow at the time invoke runs, not when
-                // the mapper was built.
-                val faqUrl = kotlinx.coroutines.rx3.d_2.b((mapper.configProvider as ConfigProvider).appConfigFlow)
-                    .b().bonusFaqUrl
-                ActiveBonusesHeader(text, faqUrl)
-            }
+            7 -> activeBonusesHeader(extra as ActiveBonusesMapper)
             8 -> (extra as BonusTagMapper).localize("bonus.tag.on_hold")
             9 -> (extra as BonusFragment).contract() as ScreenContract
             10 -> {
@@ -179,8 +136,8 @@
                 val styled = SpannableStringBuilder(terms)
                 val termsParam = mapper.localize("label_deposit_accept_terms_param")
                 val resourceProvider = mapper.resourceProvider
-                val color = resourceProvider.getColor(2130970937)
-                val typeface = resourceProvider.getTypeface(2130970467)
+                val color = resourceProvider.getColor(HIGHLIGHT_COLOR)
+                val typeface = resourceProvider.getTypeface(HIGHLIGHT_TYPEFACE)
                 com.bumptech.glide.c_2.l0(
                     styled,
                     arrayOf(SpanConfig(termsParam, typeface, color, null, null, "deposit_terms_info_info", 216)),
@@ -189,57 +146,15 @@
             }
             12 -> (extra as JackpotPagerState).data.pages.size
             13 -> (extra as g0.B_2).e.a()
-            // Kinds 14 and 15 give the same pair. Kind 14 reads the fill mode from a
-            // ScaffoldConfig, while kind 15 takes the mode directly. The Boolean is true only for
-            // FILL_MAX_SIZE.
-            14 -> when ((extra as ScaffoldConfig).fillMode) {
-                NorriviaScaffoldFillMode.FILL_MAX_SIZE -> Pair(androidx.compose.foundation.layout.d_2.b, true)
-                NorriviaScaffoldFillMode.WRAP_CONTENT ->
-                    Pair(androidx.compose.foundation.layout.d_2.j(C0.i_2.a), false)
-            }
-            15 -> when (extra as NorriviaScaffoldFillMode) {
-                NorriviaScaffoldFillMode.FILL_MAX_SIZE -> Pair(androidx.compose.foundation.layout.d_2.b, true)
-                NorriviaScaffoldFillMode.WRAP_CONTENT ->
-                    Pair(androidx.compose.foundation.layout.d_2.j(C0.i_2.a), false)
-            }
+            // Kind 14 reads the fill mode from a ScaffoldConfig, while kind 15 takes the mode
+            // directly.
+            14 -> fillModeLayout((extra as ScaffoldConfig).fillMode)
+            15 -> fillModeLayout(extra as NorriviaScaffoldFillMode)
             16 -> {
                 val title = (extra as PromotionHubMapper).localize("promotion_hub.tab_promo_rewards")
                 PromotionTab(title, BonusScreenType.PROMO_REWARDS, null)
             }
-            17 -> {
-                val tracker = extra as ScrollDirectionTracker
-                val index = tracker.gridState.g()
-                val gridState = tracker.gridState
-                val offset = gridState.h()
-                val scrolling = gridState.h.b()
-                val previousIndex = tracker.previousIndex
-                val previousOffset = tracker.previousOffset
-                // When the grid is not scrolling the result is None, but the stored index and
-                // offset below are still updated.
-                val direction = if (!scrolling) {
-                    ScrollDirection.None
-                } else {
-                    val lastIndex = previousIndex.k()
-                    val orientation = tracker.orientation
-                    // Within the same item the scroll offset decides, otherwise the item index does.
-                    if (index == lastIndex) {
-                        if (offset > previousOffset.k()) {
-                            if (orientation == Orientation.Vertical) ScrollDirection.Down else ScrollDirection.Right
-                        } else {
-                            if (orientation == Orientation.Vertical) ScrollDirection.Up else ScrollDirection.Left
-                        }
-                    } else if (index > previousIndex.k()) {
-                        if (orientation == Orientation.Vertical) ScrollDirection.Down else ScrollDirection.Right
-                    } else {
-                        if (orientation == Orientation.Vertical) ScrollDirection.Up else ScrollDirection.Left
-                    }
-                }
-                // The new position is saved after the comparison, so the next call compares
-                // against this frame. Saving it first would compare each position with itself.
-                previousOffset.n(offset)
-                previousIndex.n(index)
-                direction
-            }
+            17 -> updateScrollDirection(extra as ScrollDirectionTracker)
             18 -> {
                 val container = extra as ClientMetricsContainer
                 // Two separate local source instances are passed, so the repository never receives
@@ -291,18 +206,7 @@
             }
             21 -> Ks.a_2.a((extra as ApiListBlockItemListSerializer).itemSerializer)
             22 -> (extra as BingoLocalizer).localize("games.bingo.drop_pots")
-            23 -> {
-                // Uses the same lookup and exception as kind 4, but the parcelable is passed to
-                // yb.a_2.H rather than cast.
-                val arguments = (extra as ArgsDataFragment).arguments
-                if (arguments != null) {
-                    val parcelable = arguments.getParcelable<Parcelable>("args_data")
-                    if (parcelable != null) {
-                        return yb.a_2.H(parcelable)
-                    }
-                }
-                throw IllegalStateException("Fragment args missing.")
-            }
+            23 -> yb.a_2.H(requireArgsData((extra as ArgsDataFragment).arguments))
             24 -> {
                 val jsonReader = (extra as PhonePrefixesProvider).assetJsonReader
                 val stream = jsonReader.context.assets.open("api_phone_prefixes_fallback.json")
@@ -317,16 +221,15 @@
                 val text = Cc.g_2.b((extra as BonusDetailsMapper).localizeString("bonus.common.how_to_use"))
                 HowToUseSection(text)
             }
-            // A null date of birth gives null, not a formatted string. The pattern is the same one
-            // that kind 27 registers for DateTime.
-            26 -> (extra as SerbiaKycFormState).dateOfBirth?.g("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            // A null date of birth gives null, not a formatted string.
+            26 -> (extra as SerbiaKycFormState).dateOfBirth?.g(DATE_TIME_PATTERN)
             27 -> {
                 val builder = com.google.gson.c_2(extra as com.google.gson.b_2)
                 // DateTimeConverter gets the pattern with milliseconds first, and a pattern
                 // without milliseconds as its extra pattern.
                 builder.b(
                     DateTime::class.java,
-                    DateTimeConverter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", arrayOf("yyyy-MM-dd'T'HH:mm:ss'Z'")),
+                    DateTimeConverter(DATE_TIME_PATTERN, arrayOf("yyyy-MM-dd'T'HH:mm:ss'Z'")),
                 )
                 builder.a()
             }
@@ -353,4 +256,94 @@
             }
         }
     }
+
+    // Looks up the "args_data" entry for kinds 4 and 23. A missing Bundle and a missing entry both
+    // end in the same exception.
+    @Suppress("DEPRECATION")
+    private fun requireArgsData(arguments: Bundle?): Parcelable =
+        arguments?.getParcelable<Parcelable>("args_data")
+            ?: throw IllegalStateException("Fragment args missing.")
+
+    // Builds the header for kind 7: the description with its FAQ label highlighted, and the FAQ link.
+    private fun activeBonusesHeader(mapper: ActiveBonusesMapper): ActiveBonusesHeader {
+        val description = mapper.localize("bonus.active.bonuses_description")
+        // The FAQ label is highlighted wherever it appears in the description.
+        val faq = mapper.localizeString("bonus.active.bonuses_faq")
+        // Flag 2 is Pattern.CASE_INSENSITIVE, and quote makes the label match literally. So a label
+        // "FAQ" also styles "faq" in the description, and characters such as "?" in the label need
+        // no escaping.
+        val matcher = Pattern.compile(Pattern.quote(faq), 2).matcher(description)
+        val styled = SpannableStringBuilder()
+        styled.append(description)
+        val resourceProvider = mapper.resourceProvider
+        val typeface = resourceProvider.getTypeface(HIGHLIGHT_TYPEFACE)
+        val fontSpan = FontSpan(typeface, null)
+        val color = resourceProvider.getColor(HIGHLIGHT_COLOR)
+        val spans = Ir.B_2.k(arrayOf<Any>(fontSpan, ForegroundColorSpan(color)))
+        // An empty label would match with zero length at every position, so it is skipped and the
+        // description stays unstyled.
+        while (faq.isNotEmpty() && matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            for (span in spans) {
+                styled.setSpan(span, start, end, 33)
+            }
+        }
+        // Wraps the styled text in an immutable SpannedString, so later changes to the builder
+        // cannot reach the header.
+        val text = SpannedString(styled)
+        // The FAQ link is read from the app config flow at the time invoke runs, not when the
+        // mapper was built.
+        val faqUrl = kotlinx.coroutines.rx3.d_2.b((mapper.configProvider as ConfigProvider).appConfigFlow)
+            .b().bonusFaqUrl
+        return ActiveBonusesHeader(text, faqUrl)
+    }
+
+    // Gives the pair for kinds 14 and 15. The Boolean is true only for FILL_MAX_SIZE.
+    private fun fillModeLayout(fillMode: NorriviaScaffoldFillMode): Pair<Any?, Boolean> =
+        when (fillMode) {
+            NorriviaScaffoldFillMode.FILL_MAX_SIZE -> Pair(androidx.compose.foundation.layout.d_2.b, true)
+            NorriviaScaffoldFillMode.WRAP_CONTENT ->
+                Pair(androidx.compose.foundation.layout.d_2.j(C0.i_2.a), false)
+        }
+
+    // Compares the grid position with the one stored by the previous call, then stores the new one.
+    private fun updateScrollDirection(tracker: ScrollDirectionTracker): ScrollDirection {
+        val index = tracker.gridState.g()
+        val gridState = tracker.gridState
+        val offset = gridState.h()
+        val scrolling = gridState.h.b()
+        val previousIndex = tracker.previousIndex
+        val previousOffset = tracker.previousOffset
+        // When the grid is not scrolling the result is None, but the stored index and offset below
+        // are still updated.
+        val direction = if (!scrolling) {
+            ScrollDirection.None
+        } else {
+            val lastIndex = previousIndex.k()
+            // Within the same item the scroll offset decides, otherwise the item index does. An
+            // unchanged position counts as moving back.
+            val forward = if (index == lastIndex) offset > previousOffset.k() else index > lastIndex
+            if (tracker.orientation == Orientation.Vertical) {
+                if (forward) ScrollDirection.Down else ScrollDirection.Up
+            } else {
+                if (forward) ScrollDirection.Right else ScrollDirection.Left
+            }
+        }
+        // The new position is saved after the comparison, so the next call compares against this
+        // frame. Saving it first would compare each position with itself.
+        previousOffset.n(offset)
+        previousIndex.n(index)
+        return direction
+    }
+
+    private companion object {
+        // Typeface and color resources of highlighted text: the FAQ label in kind 7 and the terms
+        // parameter in kind 11.
+        const val HIGHLIGHT_TYPEFACE = 2130970467
+        const val HIGHLIGHT_COLOR = 2130970937
+
+        // Formats the date of birth in kind 26, and is the first DateTime pattern in kind 27.
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 }
